The client detail model cannot tell the screen why there is no record to show. A client that is still loading and a client that does not exist both look like a null ficha with sinAcceso false. Once sinAcceso turns true it never clears, so it still reads as denied after a permitted client is loaded. The screen should be able to tell loading, ready, denied and not found apart. sinAcceso should keep working, but clear whenever a load starts. A late result for a previously loaded client must not replace the current client's record or status.

The model publishes two things about the record: ficha, which is a nullable FichaCliente, and sinAcceso, which is a Boolean. Between them they have to cover four situations: the load has not finished, the record is ready, the session may not see the client's zone, and no person has the requested id. Only the second and third can be recognised. The first and the last both come out as a null ficha with sinAcceso false.

The cause sits at the top of construir. When personaDao().porId(id) finds nobody, the function returns null and leaves no other trace. The caller assigns that null to ficha, which is also its initial value. Suppose a fresh model receives cargar(99) and no person has id 99. Before the load ficha is null and sinAcceso is false, and after the load they hold exactly the same values. A screen that draws a waiting indicator for a null ficha would therefore wait forever.

The second weakness is that sinAcceso only ever moves in one direction. construir sets it to true when Sesion.puedeVerZona rejects the zone, and its own comment says that nothing sets it back. Take cargar(7) for a client in a forbidden zone, followed on the same model by cargar(8) for a client the session may see. Today that ends with ficha holding the record of client 8 while sinAcceso is still true, so the two values contradict each other. The screen calls cargar from a LaunchedEffect keyed on the client id, so a second load on one model is something the code has to handle.

I want a single value that says what ficha means at this moment, so I add an enum, EstadoFicha, with CARGANDO, LISTA, SIN_ACCESO and NO_ENCONTRADO, and expose it as estado. The alternative that the present code suggests is another Boolean next to sinAcceso for the missing client, and a third for loading. Those flags would allow combinations that mean nothing, and each of them would need its own reset, which is precisely what went wrong with sinAcceso. One enum can only hold one answer. I nest it inside the view model because it describes only this model's record.

sinAcceso has to stay, because other code may read it. I turn it into a read-only property computed as estado == EstadoFicha.SIN_ACCESO. Its setter is already private, so no outside code can be assigning it, and reads keep the same name and type. Since estado is Compose state, a composable that reads sinAcceso through the getter still recomposes when the value changes.

cargar sets estado to CARGANDO before it launches its coroutine, so the loading status is there as soon as the call returns. I deliberately leave ficha alone at that point. Today the old record stays in place until the new one is built, and clearing it would make the screen blank out each time the same client is loaded again. The comment on estado therefore says that ficha may still hold the earlier record while the status is CARGANDO, and a screen can decide for itself what to draw.

One caller-visible consequence deserves attention. Loading a forbidden client a second time now makes sinAcceso false until the check runs again, whereas today it stays true throughout. I accept that, because during that interval the answer really is unknown, and ficha stays null in that case anyway. No client data becomes readable earlier than it does now: the zone check still comes before anything else is queried.

A status for the current client is only useful if it cannot be written by a load for another one. Today, if cargar(7) is still running when cargar(8) is called, each coroutine assigns ficha when it finishes, and the last to finish wins. If the load of 7 is the slower one, the model ends up showing client 7 while idActual is 8, so a later action would rebuild a different client from the one on display. With a status added, the late result would also replace CARGANDO or LISTA with an answer about the wrong client.

For that reason the publishing step moves into one private function, refrescar(id). It calls construir, compares id with idActual, and returns without writing anything if they differ. Otherwise it assigns ficha and estado one after the other, with no suspension point between them. In the example above, the late result for 7 is discarded and the model keeps whatever belongs to 8. Cancelling the previous load's Job would be another way to do it, but that would not cover a rebuild started by a payment, while the id comparison covers every path.

construir then no longer writes state at all. It returns a Pair of status and record: NO_ENCONTRADO with null, SIN_ACCESO with null, or LISTA with the FichaCliente it already builds. In the denied case ficha still becomes null, only now through refrescar rather than inside construir. A small result class would also do, but the pair is created and taken apart within this class, so I see no need for another type.

Every action that assigned construir(idActual) to ficha now calls refrescar(idActual) instead: pagar, pagarTodas, saldar, anular, revertir, cobrarAbierto and prestarMas. They do not go through CARGANDO, because a rebuild after a payment should not look like a fresh load. The suspend actions still return the repository's String? unchanged and rebuild only when it is null, so the dialogs that depend on that result are unaffected. An action called before cargar still rebuilds from id -1, which probably matches no person and would then give NO_ENCONTRADO until cargar runs.

Tests should pin down each status: CARGANDO on a new model and right after cargar, LISTA with a non-null ficha for a permitted client, SIN_ACCESO with sinAcceso true and a null ficha for a forbidden zone, and NO_ENCONTRADO for an unknown id. The most valuable case is the sequence of a forbidden client followed by a permitted one, which must end with sinAcceso false and the second client's record. Another should overlap two loads and check that the earlier client never replaces the later one. An exception while building is not given a status here: it propagates as it does today, and estado would stay at CARGANDO.

@@ -2,8 +2,9 @@
  * Loads one client's record (person, zone name, history, score, level, suggested interest and each
  * loan with its installments) and exposes it as Compose state for a screen. cargar stores the
  * client id and reads the configured discount, and the later actions reuse that stored id. Each
- * action calls the repository and then rebuilds the record through construir. The suspend actions
- * pass the repository's String? back to the caller and rebuild only when it is null;
+ * action calls the repository and then rebuilds the record through refrescar, which publishes the
+ * record together with a status that tells loading, ready, denied and not found apart. The suspend
+ * actions pass the repository's String? back to the caller and rebuild only when it is null;
  * eliminarCliente never rebuilds.
  */
 package com.dalsavel.prestamo.ui.screens
@@ -28,6 +29,21 @@
 
 class ClienteDetalleViewModel(app: Application) : AndroidViewModel(app) {
 
+    /** Situación de la ficha del cliente pedido en cargar. */
+    enum class EstadoFicha {
+        /** No result yet for the client last passed to cargar. */
+        CARGANDO,
+
+        /** ficha holds the client's record. */
+        LISTA,
+
+        /** The client exists, but the session may not see its zone; ficha is null. */
+        SIN_ACCESO,
+
+        /** No person has the requested id; ficha is null. */
+        NO_ENCONTRADO
+    }
+
     private val db = BaseDatos.obtener(app)
     private val repo = PrestamoRepositorio(db)
     /**
@@ -38,27 +54,34 @@
     var ficha by mutableStateOf<FichaCliente?>(null)
         private set
     /**
-     * Set to true only by construir when the session may not see the client's zone; nothing here
-     * sets it back to false.
+     * What ficha means right now. cargar moves it back to CARGANDO, and refrescar sets it together
+     * with ficha. While it is CARGANDO, ficha may still hold the record that was loaded before.
      */
-    var sinAcceso by mutableStateOf(false)
+    var estado by mutableStateOf(EstadoFicha.CARGANDO)
         private set
+    /**
+     * True when the session may not see the client's zone; false again as soon as cargar starts
+     * another load.
+     */
+    val sinAcceso: Boolean
+        get() = estado == EstadoFicha.SIN_ACCESO
     /** Descuento configurado para el pago total. */
     var descuento by mutableStateOf(0.0)
         private set
 
     fun cargar(id: Long) {
         idActual = id
+        estado = EstadoFicha.CARGANDO
         viewModelScope.launch {
             // first() reads the rules once, so a later change to the discount setting is not
             // picked up until cargar runs again.
             descuento = ReglasRepositorio(db.configuracionDao()).flujo().first().descuentoPagoTotal
-            ficha = construir(id)
+            refrescar(id)
         }
     }
 
     fun pagar(cuotaId: Long, monto: Double) {
-        viewModelScope.launch { repo.registrarPago(cuotaId, monto); ficha = construir(idActual) }
+        viewModelScope.launch { repo.registrarPago(cuotaId, monto); refrescar(idActual) }
     }
 
     fun pagarTodas(pagos: List<Pair<Long, Double>>) {
@@ -66,23 +89,23 @@
             // Payments are registered one at a time in list order, and the record is rebuilt once
             // after the last one.
             pagos.forEach { (cuotaId, monto) -> repo.registrarPago(cuotaId, monto) }
-            ficha = construir(idActual)
+            refrescar(idActual)
         }
     }
 
     fun saldar(prestamoId: Long, pct: Double) {
         viewModelScope.launch {
             repo.saldarPrestamo(prestamoId, pct)
-            ficha = construir(idActual)
+            refrescar(idActual)
         }
     }
 
     suspend fun anular(prestamoId: Long, devuelto: Boolean, motivo: String): String? =
         repo.anularPrestamo(prestamoId, devuelto, motivo)
-            .also { if (it == null) ficha = construir(idActual) }
+            .also { if (it == null) refrescar(idActual) }
 
     suspend fun revertir(pagoId: Long, motivo: String): String? =
-        repo.revertirPago(pagoId, motivo).also { if (it == null) ficha = construir(idActual) }
+        repo.revertirPago(pagoId, motivo).also { if (it == null) refrescar(idActual) }
 
     /**
      * The record is not rebuilt afterwards; the repository's result is returned unchanged.
@@ -93,15 +116,29 @@
     suspend fun pagosDe(prestamoId: Long): List<Pago> = db.pagoDao().pagosDePrestamoLista(prestamoId)
 
     suspend fun cobrarAbierto(prestamoId: Long, monto: Double): String? =
-        repo.cobrarAbierto(prestamoId, monto).also { if (it == null) ficha = construir(idActual) }
+        repo.cobrarAbierto(prestamoId, monto).also { if (it == null) refrescar(idActual) }
 
     suspend fun prestarMas(prestamoId: Long, monto: Double): String? =
-        repo.prestarMas(prestamoId, monto).also { if (it == null) ficha = construir(idActual) }
+        repo.prestarMas(prestamoId, monto).also { if (it == null) refrescar(idActual) }
 
-    private suspend fun construir(id: Long): FichaCliente? {
-        // An unknown id returns null without touching sinAcceso.
-        val p = db.personaDao().porId(id) ?: return null
-        if (!Sesion.puedeVerZona(p.zonaId)) { sinAcceso = true; ficha = null; return null }
+    /**
+     * Rebuilds the record of id and publishes it with its status. The result is dropped when
+     * cargar has moved on to another client in the meantime.
+     */
+    private suspend fun refrescar(id: Long) {
+        val (nuevoEstado, nuevaFicha) = construir(id)
+        if (id != idActual) return
+        ficha = nuevaFicha
+        estado = nuevoEstado
+    }
+
+    /**
+     * Only computes the result and leaves publishing it to refrescar. The record is null unless
+     * the status is LISTA.
+     */
+    private suspend fun construir(id: Long): Pair<EstadoFicha, FichaCliente?> {
+        val p = db.personaDao().porId(id) ?: return EstadoFicha.NO_ENCONTRADO to null
+        if (!Sesion.puedeVerZona(p.zonaId)) return EstadoFicha.SIN_ACCESO to null
         val reglas = ReglasRepositorio(db.configuracionDao()).flujo().first()
         val historial = HistorialCliente.calcular(db, id)
         val score = Puntajes.calcular(historial)
@@ -113,7 +150,7 @@
         val detalles = dao.prestamosDeCliente(id).map { pr ->
             DetallePrestamo(pr, dao.cuotasLista(pr.id))
         }
-        return FichaCliente(
+        return EstadoFicha.LISTA to FichaCliente(
             persona = p,
             zonaNombre = zonaNombre,
             historial = historial,
